The adapter only shows check marks when its host is MainActivityV2 or SendActivity. In any other host, selection cannot be shown, and a recycled row keeps whatever check state it had. Let the owner supply the selection lookup, so check marks work in any host.

In onBindViewHolder, the check mark depends on a cast of mContext. The code asks MainActivityV2 or SendActivity whether `list.get(position).mediaPath` is selected. Any other context skips the block entirely, so `checkView` is never touched. The comment above the block already says that a recycled holder then keeps its earlier check state. A host other than those two activities therefore cannot show selection at all, and its rows show stale marks.

The adapter already gets its click and long-click behaviour from public fields that the owner sets. Fragments set `mAdapter.longClickListener` and `mAdapter.clickListener` right after construction. I follow that pattern with a public `selectionChecker` field, typed by a small nested interface with `isPathSelected(String path)`, which matches the method name both activities already use. `mediaPath` is a String, since the name line calls `substring` and `lastIndexOf` on it. I am not replacing the two instanceof branches. Those activities keep reporting selection themselves, so current callers behave exactly as today. Callers that never set the field still compile unchanged.

The new fallback sits after the SendActivity check, so it applies only when the host is neither activity. With a checker, the row is VISIBLE when the checker returns true and GONE otherwise. Without a checker, the row is set GONE. This is a deliberate change for non-activity hosts: instead of leaving visibility alone, every bind now writes it, and the stale-state problem goes away. The old comment becomes false, so I rewrite it.

Example: the host context is neither activity, and a checker reports "/sdcard/DCIM/a.jpg" as selected. Today, binding that row leaves `checkView` at whatever visibility it last had. After the change, it is VISIBLE, and a row for "/sdcard/DCIM/b.jpg" that the checker rejects is GONE. With no checker set, both rows are GONE. A test should pin down three things: the checker is consulted only for other hosts, an unset checker hides the mark, and a holder rebound from a selected path to an unselected one loses its mark.

@@ -48,6 +48,15 @@
     public Fragment fragment;
     public AdapterView.OnItemLongClickListener longClickListener;
     public AdapterView.OnItemClickListener clickListener;
+    /**
+     * Consulted for the check mark when the host is neither MainActivityV2 nor SendActivity. When
+     * it is null in such a host, rows show no check mark.
+     */
+    public SelectionChecker selectionChecker;
+
+    public interface SelectionChecker {
+        boolean isPathSelected(String path);
+    }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public CardView container;
@@ -115,8 +124,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MediaViewHolder viewHolder = (MediaViewHolder) holder;
-        // If the host is neither activity, checkView visibility is not touched, so a recycled
-        // holder keeps its earlier check state.
+        // Each host activity reports selection itself. Any other host uses selectionChecker, and
+        // without one the check mark is hidden, so a recycled holder never keeps a stale mark.
         if (mContext instanceof MainActivityV2) {
             if (((MainActivityV2) mContext).isPathSelected(list.get(position).mediaPath)) {
                 viewHolder.checkView.setVisibility(View.VISIBLE);
@@ -130,6 +139,11 @@
                 } else {
                     viewHolder.checkView.setVisibility(View.GONE);
                 }
+            } else if (selectionChecker != null
+                    && selectionChecker.isPathSelected(list.get(position).mediaPath)) {
+                viewHolder.checkView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.checkView.setVisibility(View.GONE);
             }
         }
         // Type 4 shows the application icon, 3 loads from the cover path, 2 builds a thumbnail
